Checking whether a proposed report name is taken can answer for a different name, the one the bean currently holds. The yes/no result for built-in names and the reported duplicate name should both reflect the proposed name, so users get correct clash warnings. The bean's current report ID must keep its present meaning.

The check takes a proposed name in repName, but only its first step, the IsReportExists call, and the debug line use it. Once a stored match is found, the ID lookup goes through the reportName field, and dupName is derived from that ID. The fallback against localized default names compares each displayStr with reportName too. As long as both names are equal nothing shows, but when a page proposes a new name while the bean still holds another, the answer mixes two reports.

Suppose reportName is "Server List", repName is "inventory report", no stored report matches, and a localized default is "Inventory Report". The present comparison tests "Inventory Report" against "Server List" and bRet stays false; comparing with repName makes it true. The reverse is wrong too: with reportName "Inventory Report" and an unused repName "Rack Audit", a free name is declared taken today and is accepted afterwards. If "Rack Audit" is stored while reportName is "Server List", dupName is looked up through the ID of "Server List"; it should come from the ID of "Rack Audit".

The obvious repair is to pass repName to the existing lookup and leave the assignment to reportId in place. I decide against that: reportId would then move to the clashing report while reportName still names the other one, and a later save could probably go to the wrong record. Instead I keep the clashing ID in a local, use it for dupName and the debug line, and still refresh reportId from reportName as now. I resolve dupName first, so a failing lookup of reportName, which the catch swallows, can't leave an old duplicate name behind.

The case-insensitive match and the skipping of empty localized names stay. The comments that describe the field being compared have to follow the new behaviour. A test should use different values for the two names and pin the result for a default name in each position, the dupName for a stored clash, and reportId still belonging to reportName. It should also cover equal names, where the outcome is unchanged.

@@ -501,20 +501,23 @@
     {
         boolean bRet = false;
         try {
-            // The back-end check uses repName, but the ID lookup on the next line uses the
-            // reportName field; an exception is ignored and bRet keeps the value it had reached.
+            // The check and the duplicate's name both go by repName; an exception is ignored and
+            // bRet keeps the value it had reached.
             bRet = this.rAPI.IsReportExists(repName);
             if (bRet)
             {
+                int dupId = this.rAPI.getReportId(repName);
+                this.dupName = this.rAPI.getReportName(dupId);
+                // reportId stays with the report named by the reportName field, so a clash does
+                // not point a later save at the other report.
                 this.reportId = this.rAPI.getReportId(this.reportName);
-                this.dupName = this.rAPI.getReportName(this.reportId);
-                DebugOutput.log(this.Reports, 15, "ReportsConfigBean dupname= " + this.dupName + " id=" + this.reportId + 
+                DebugOutput.log(this.Reports, 15, "ReportsConfigBean dupname= " + this.dupName + " id=" + dupId + 
                     " inputname=" + repName);
             }
         } catch( Exception e) {}
 
-        // When no stored report matches, the reportName field is also compared, ignoring case,
-        // with each localized default name.
+        // When no stored report matches, repName is also compared, ignoring case, with each
+        // localized default name.
         if( bRet == false) // check against default names
         {
             // get localized default name list
@@ -528,8 +531,8 @@
                 rName = (String)rList.get(i); // default name
                 displayStr = myResourceBean.getDisplayName(rName); // localized name
                 // Empty localized names are skipped; for example, a display name "Inventory
-                // Report" matches a reportName of "inventory report".
-                if ( (displayStr.length() > 0) && ( displayStr.compareToIgnoreCase(this.reportName) == 0))
+                // Report" matches a repName of "inventory report".
+                if ( (displayStr.length() > 0) && ( displayStr.compareToIgnoreCase(repName) == 0))
                 {
                     bRet = true;
                     break;
